The challenge-response routine only takes the developer key as an int array and only returns the eight response bytes as an int array, one byte value per entry. A key is naturally held as raw bytes, and the response is sent back to the device as bytes. Today every caller has to copy bytes into ints before the call and cast each entry back to a byte after it. That glue is easy to get wrong with signed bytes or a wrong order. Callers should be able to pass a byte key and get the response as bytes, with the same slot order and the same values as the int form.

Today `computeResponse(int K[], int CC)` copies eight entries of `K` into `OUT`, masks each to its low byte, and builds two little-endian words. `C` comes from bytes 0 to 3 and `KK` from bytes 4 to 7. It steps each word through `xtime` as many times as the matching half of `CC` says, and writes the two words back into `OUT` in the same byte layout. The result is an `int[]` of length 8 where each entry lies between 0 and 0xff. The int-array shape fits neither side of the exchange. The key is probably stored as bytes in most places, and whatever goes over the wire is bytes. So the routine sits between two conversions that it leaves to the caller.

What I want is a byte-oriented entry point on both ends, while the int version stays exactly as it is. `DiceController` passes `getDeveloperKey()` and the connection test passes `KEY`. Both expressions have a declared type, so adding an overload that takes `byte[]` does not make those calls ambiguous. They keep resolving to the int method and get the same array back. Only a bare `null` argument would become ambiguous, and nothing passes that.

I could have rewritten the core around bytes and turned the int version into the wrapper. That changes more lines for no gain, and it risks the arithmetic, which has to stay bit-for-bit the same because the device checks it. Instead the byte overload widens each byte with `& 0xff` into a fresh `int[]` and delegates. The int method already masks every entry to its low byte, so the extra mask is redundant for correctness. It does make it obvious to a reader that a byte like `(byte) 0x9a` counts as 0x9a and not as a negative number.

For the output side, a small packing helper turns the response ints into a `byte[]` of the same length in the same order by casting each entry. A third method chains the two, so a caller holding a byte key can get the byte response in one call. I keep these apart rather than giving the byte overload a `byte[]` return type. Java cannot overload on return type alone, and a caller who has a byte key but still wants the int form, for logging or for comparing against stored cells, should still be able to get it.

The hard-coded 8 shows up in the allocation of `OUT`, and the new overload needs the same count for its scratch array. I am pulling it into a package-level constant, `KEY_LENGTH`, next to `debug`, and using it in both places. Then the two entry points cannot drift apart. The javadoc on the int method still says eight entries, which stays true, and I am adding a pointer to the byte form there. The header comment at the top of the class also gets a sentence saying byte arrays in the same layout are accepted and produced.

Key length behaves as it does in the int form. The byte overload reads `K[i]` for i from 0 to 7, so a key shorter than eight bytes throws `ArrayIndexOutOfBoundsException`, the same exception the int version throws for a short array. A longer key has its extra bytes ignored, as before. I am deliberately not adding an `IllegalArgumentException` for short keys. The two forms should fail the same way, and the int version's documented contract already names that exception.

A worked example with key bytes 0x01 through 0x08 and `CC = 0x00010001`: `C` is 0x04030201 and `KK` is 0x08070605, and each gets one `xtime` step. Neither has its top bit set, so both just shift, giving 0x08060402 and 0x100e0c0a. Today the int call returns {0x02, 0x04, 0x06, 0x08, 0x0a, 0x0c, 0x0e, 0x10}. With a `byte[]` key holding the same values, the new overload returns that same int array, and the byte chain returns the same eight values as bytes in the same order.

A second example exercises the sign handling. Make byte 3 of the key `(byte) 0x90` and keep the rest as above. Then `C` is 0x90030201, which has its top bit set. Shifting gives 0x20060402, and XOR with 0xd0000001 gives 0xf0060403. The low four response slots become 0x03, 0x04, 0x06, 0xf0 in the int form. In the byte form the last of those is `(byte) 0xf0`, which Java prints as -16 but which is the same bit pattern the device expects. The widening on the way in matters here: without `& 0xff`, a sign-extended 0xffffff90 would depend entirely on the int method's own mask. With it, the byte path is correct on its own.

The packing helper casts without masking first. An entry above 0xff would simply lose its high bits, but `computeResponse` never produces one, since every `OUT` slot is masked on the way out. The helper makes no assumption about length and copies `response.length` entries, so it also works for any array of the same shape.

A test should check that the byte and int forms agree for the same key and challenge, including a key byte with its top bit set and a `CC` with its top bit set. In that case the upper half shifts to a negative count and `KK` is left unchanged in both forms. It should also check that a seven-byte key throws `ArrayIndexOutOfBoundsException` through the byte overload, and that the packed bytes appear in the same slot order as the int cells the existing connection test already compares against.

@@ -2,12 +2,16 @@
  * Computes an 8-byte response from an 8-entry key array and a 32-bit challenge. Only the low byte
  * of each entry is used. Bytes 0-3 form one little-endian word and bytes 4-7 another. Each word
  * goes through xtime as many times as one half of the challenge says, and the results are written
- * back as bytes in the same layout.
+ * back as bytes in the same layout. The key may also be given as a byte array and the response
+ * packed into one, with the same slot order and values as the int form.
  */
 package us.nortera.android.sdk;
 
 class ChallengeResponse {
 	private static boolean debug = false;
+
+	/** Number of key bytes read and response bytes written. */
+	static final int KEY_LENGTH = 8;
 
 	/**
 	 * Shifts left one bit; when the top bit was set before the shift, the result is also XORed
@@ -25,10 +29,11 @@
 
 	/**
 	 * K needs at least 8 entries or an ArrayIndexOutOfBoundsException is thrown; bits above the
-	 * low byte of each entry are dropped.
+	 * low byte of each entry are dropped. See {@link #computeResponse(byte[], int)} for a key held
+	 * as raw bytes.
 	 */
 	static int[] computeResponse(int K[], int CC) {
-		int[] OUT = new int[8];
+		int[] OUT = new int[KEY_LENGTH];
 		int C = 0;
 		int KK = 0;
 
@@ -95,4 +100,37 @@
 		return OUT;
 	}
 
+	/**
+	 * Same as {@link #computeResponse(int[], int)} for a key held as raw bytes. Each byte is taken
+	 * unsigned, so (byte) 0x9a counts as 0x9a. Only the first KEY_LENGTH bytes are used; a shorter
+	 * key throws an ArrayIndexOutOfBoundsException, as the int form does.
+	 */
+	static int[] computeResponse(byte[] K, int CC) {
+		int[] KI = new int[KEY_LENGTH];
+		for (int i = 0; i < KI.length; i++) {
+			KI[i] = K[i] & 0xff;
+		}
+		return computeResponse(KI, CC);
+	}
+
+	/**
+	 * Packs a response from computeResponse into bytes in the same slot order, ready to be sent
+	 * as is. Only the low byte of each entry is kept.
+	 */
+	static byte[] toBytes(int[] response) {
+		byte[] out = new byte[response.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (byte) response[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Takes the key as bytes and returns the response as bytes, in the same layout as
+	 * {@link #computeResponse(int[], int)}.
+	 */
+	static byte[] computeResponseBytes(byte[] K, int CC) {
+		return toBytes(computeResponse(K, CC));
+	}
+
 }
